When the video download for a live wallpaper fails, the error dialog appears but the preview, which was stopped for the install, is never started again. The user dismisses the dialog and is left with a preview that no longer plays, although nothing was installed. After a failed download the preview should play again, as it does after a successful install. Successful installs should behave as they do now.

WallpaperActionCoroutine emits InstallingState, calls updatePlayback(model, false) and then waits for loadWallpapersContent. On success it runs the action, saves the file, calls startPreview and emits NoInstallState. On a Failure it emits an ErrorState with the right dialog and returns at once. That early return skips the only startPreview call in the job, so the stop made before the download is undone on one path only. The KDoc describes the same gap, because it mentions the restart only for the successful case.

The smallest remedy is a second startPreview call inside the failure branch. I prefer to let both results meet at a single restart, because the stop is also a single call that applies to both. The result then decides which message is sent: an ErrorState or NoInstallState.INSTANCE. After that, startPreview runs once and the message is emitted. Running the action and saving the file move into a small private function, which keeps the branch that picks the message short. A try/finally around the install looks tempting, but it would also run on cancellation. The view model starts these installs through restartJob, which probably cancels the previous job, so a cancelled install could restart the preview just after the next install has stopped it. I therefore restart only once a result has arrived.

Take a download that returns a Failure whose exception is a NoConnectionException. Today the job emits InstallingState, stops playback, emits ErrorState(NetworkErrorDialog) and ends with playback still off. With the change it calls startPreview and then emits the same ErrorState(NetworkErrorDialog). Any other exception still gives UnknownErrorDialog, now also preceded by the restart. For a Success holding a File, the order stays as it is: action, saveWallpaper, startPreview, NoInstallState, OpenLiveWallpaperScreen, and finally isApplying set to true.

Navigation and isApplying must stay limited to success, so a second check on the result returns before them. Without it, a failed download would open the system's chooser for a wallpaper that was never saved. Restarting before emitting the error matches the order the successful path already uses, and it means a slow collector of messageEvents cannot hold back the preview. An exception thrown by the action or by saveWallpaper still leaves the job as it does today, without a restart; I leave that alone, since it is not a failure reported by the download. The constructor does not change, so the view model builds the job exactly as before. The KDoc has to change, because the restart now belongs to both results.

A test should feed in a Failure with a NoConnectionException and one with a different exception. In each case it should check that startPreview is called once after the stop, that the matching dialog is emitted, and that neither a navigation event nor isApplying follows. A Success case should pin the existing order and confirm that the preview starts only once. It is still worth checking that startPreview resumes playback after updatePlayback(model, false) without needing a newly saved file.

@@ -171,9 +171,10 @@
 }
 
 /**
- * Installs live wallpaper [wallpaperId]: its video is downloaded; a failure shows the error
- * dialog of its cause. Otherwise [action] runs with the file, the file becomes the live
- * wallpaper's, the preview restarts and the screen opens the system's live wallpaper chooser.
+ * Installs live wallpaper [wallpaperId]: its video is downloaded while the preview is stopped; a
+ * failure shows the error dialog of its cause. Otherwise [action] runs with the file and the file
+ * becomes the live wallpaper's. The preview restarts in both cases; after an install the screen
+ * also opens the system's live wallpaper chooser.
  */
 class WallpaperActionCoroutine(
     private val wallpaperId: String,
@@ -185,18 +186,24 @@
         model.messageEvents.emit(InstallingState.INSTANCE)
         LiveGarreNexViewModel.updatePlayback(model, false)
         val result = model.installLiveWallpaperByIdUseCase.loadWallpapersContent(wallpaperId, model.args.categoryName)
-        if (result is Failure) {
-            val dialog = if (result.exception is NoConnectionException) NetworkErrorDialog else UnknownErrorDialog
-            model.messageEvents.emit(ErrorState(dialog))
-            return
-        }
-        val file = (result as Success<*>).data as File
+        val message = if (result is Failure) {
+            ErrorState(if (result.exception is NoConnectionException) NetworkErrorDialog else UnknownErrorDialog)
+        } else {
+            applyWallpaper((result as Success<*>).data as File)
+            NoInstallState.INSTANCE
+        }
+        // Playback was stopped for the download, so it starts again whatever the result.
+        model.startPreview()
+        model.messageEvents.emit(message)
+        if (result is Failure) return
+        model.navigationEvents.emit(OpenLiveWallpaperScreen.INSTANCE)
+        model.isApplying.value = true
+    }
+
+    /** Runs [action] with the downloaded [file] and makes it the live wallpaper's. */
+    private suspend fun applyWallpaper(file: File) {
         @Suppress("UNCHECKED_CAST")
         (action as (Any?) -> Any?).invoke(file)
         model.saveOrUpdateWallpaperUseCase.saveWallpaper(FileStoragePath(file))
-        model.startPreview()
-        model.messageEvents.emit(NoInstallState.INSTANCE)
-        model.navigationEvents.emit(OpenLiveWallpaperScreen.INSTANCE)
-        model.isApplying.value = true
-    }
-}
+    }
+}
